The topic screen always opens on the recommend page, even for people who mostly read the attention page of topics they follow. Every time the screen is created they have to switch tabs again. The screen should reopen on whichever page the user last selected, across app restarts.

Some cases need care. A logged-out user should still start on the recommend page, because the attention page would only show a login prompt. An unexpected stored value should fall back to the recommend page. Tab colours, cursors, panels and timing events must match the page that is shown.

Right now initEvents calls dgq_topic_vPager.setCurrentItem(0) before the adapter is even attached. It then registers MyOnPagerViewListener, and nothing after that moves the pager. initTextView colours tab 0 as selected and tab 1 as normal. So every time the view is built, the user lands on the recommend page. Nothing records which page they were on when they left. The only time the selected index is observed is inside onPageSelected, and that method only updates visuals, the sp flags it already manages, and the 147/148 timing codes.

The fragment already has a persistent key-value store in sp. It reads and writes ints with it, for example is_admi and showTopnum. That makes sp the natural place to remember the page index. The ViewPager's own saved state would only survive a configuration change, not a restart of the app. The feature the screen is missing is a preference that outlives the process, so sp is the right tool.

Writing the value belongs in onPageSelected. Every way of changing page goes through that method: a swipe, a tap on a tab title (the TitleOnClickListener instances probably just call setCurrentItem on the pager), and my own restore call. I store the index at the top of the method, before the page-specific branches, under a single key held in a private constant. A re-selection writes the same value again, which does no harm.

Restoring is the part where order matters. If I select page 1 programmatically, onPageSelected(1) runs, and that branch reads topicAttention.size(). topicAttention is only created in initTab2, so the restore has to run after initTab2 returns. It also has to run after the page listener is registered. Then the programmatic switch goes through the same listener as a tap, so colours, cursors, the login/attention panels and the 147/148 timing codes all follow from the existing code. I place a call to a new restoreLastPage method directly after initTab2() in initEvents. I also extend the ordering comment above initEvents and the header comment at the top of the file so both still describe the sequence correctly.

I considered a different approach: set the stored page in the early setCurrentItem(0) line, before the listener exists. That would leave tab 1's colour grey and cursor 0 visible while page 1 is shown, because only onPageSelected fixes those. It would also skip the timing codes. Routing the restore through the listener avoids copying all of that into a second place.

restoreLastPage reads the stored int with a default of 0, so a fresh install behaves exactly as today. Any value below 0 or at or beyond views.size() falls back to 0, so a stale or damaged value cannot point the pager at a page that does not exist. If the stored page is 1 and BaseApp.isLogin() is false, I also fall back to 0. A logged-out user on the attention page sees only the login panel, and the task asks for that case to start on recommend. I do not overwrite the stored value in that case. After the user logs in, the next creation can still honour the attention preference.

Page 0 is already current when the restore runs. So I only call setCurrentItem for a non-zero page, and I pass false for smoothScroll so the screen does not visibly slide at startup. For page 0 nothing fires. The initial tab 0 state set by initTextView stays correct, and no extra 147 event is logged, which matches today.

Now the interaction with the red-dot flags. When a logged-in user with isfristattention still true builds the view, initViews shows tv_attention_head_top and dgq_topic_tv_red and clears the flag. If the restore then selects page 1, that branch clears the flag again and hides dgq_topic_tv_red, because the user is now on the attention page. The shared block below finds the flag false and changes nothing. tv_attention_head_top keeps the visibility initViews gave it. The attention page therefore shows the hint row without the tab's red dot, which is the same outcome as tapping tab 1 right after opening today. In practice a first-time user has no stored page yet, so they start on 0 anyway.

At restore time the attention request started by dgq_main_topic_listview_attention.onRefresh() in initTab2 is still in flight. topicAttention is therefore empty, and onPageSelected(1) makes ll_attention_text visible. When the response arrives, doRefreshUI sets ll_attention_text again from the real list size, so the empty-state text is corrected without any extra handling. The recommend refresh in initTab1 still runs regardless of the restored page, so switching back later shows content as before.

Here are some examples. Take a logged-in user whose stored page is 1. Today they open on page 0, with tab 0 dark and cursor0 visible. With the new code the pager jumps to page 1, tab 1 turns #00060b, cursor1 becomes visible, 147 is logged as onPause and 148 as onResume. A logged-out user with the same stored 1 stays on page 0, as today. A stored value of 5 gives page 0. Once the user taps tab 1, the key holds 1 until they switch back, when it becomes 0.

Nothing a caller uses changes. The host activity still constructs the fragment with its no-argument constructor. The timing codes in onPause stay as they are, and no existing sp key is renamed or reinterpreted. The only new stored key is the one for the page index.

A test should pin down several cases. With no stored value the pager is on item 0 after creation. With a stored 1 and a logged-in user it is on item 1, with tab colours and cursors matching. With a stored 1 and no login it stays on item 0 and the stored value is still 1. An out-of-range value such as -1 or 2 falls back to item 0. Selecting a page through the listener writes its index to sp.

@@ -3,7 +3,8 @@
  * attention page lists followed topics, with pinned entries taken from the local database.
  * onCreateView inflates both pages and their list headers in initViews. initEvents then builds the
  * API and database helpers, wires the pager and tab colours, and calls initTab1 and initTab2,
- * which attach pull-to-refresh and load-more listeners. Those listeners send requests whose
+ * which attach pull-to-refresh and load-more listeners, before reopening the page the user last
+ * selected. Those listeners send requests whose
  * callbacks feed doRefreshRecommendUILunBo, doRefreshRecommendUI and doRefreshUI, which fill the
  * shared lists the adapters display. onResume and the page listener keep login-dependent panels,
  * red-dot hints and timing logs in step with the values stored in sp.
@@ -149,6 +150,11 @@
 	private DBManager dgq_mgr;
 	private HttpPostV2 httpPostV2;
 	private String homecity;
+	/**
+	 * sp key holding the index of the page the user last selected, written by the page listener
+	 * and read once when the view is built so the fragment reopens on that page.
+	 */
+	private static final String KEY_LAST_PAGE = "topic_last_page";
 
 	/**
 	 * Registers with the host activity so it can hide (what 0) or show (what 1) the create-topic
@@ -356,7 +362,9 @@
 
 	/**
 	 * Order matters here: the helpers are created before initTab1 and initTab2 attach refresh
-	 * listeners that use them, and the pager adapter is set before its page listener.
+	 * listeners that use them, the pager adapter is set before its page listener, and the last
+	 * selected page is restored only after both tabs exist, since selecting the attention page
+	 * reads topicAttention.
 	 */
 	@Override
 	protected void initEvents() {
@@ -391,6 +399,8 @@
 		}
 		initTab1();
 		initTab2();
+		// Reopens the page the user last left, once both lists and the page listener are ready.
+		restoreLastPage();
 		int hight;
 		// Carousel height follows a 720:282 width ratio minus a small width-dependent margin,
 		// using integer division: 480 gives 480*282/720 - 8 = 180, 320 gives 125 - 5 = 120, and
@@ -435,6 +445,27 @@
 		
 		dgq_topic_tv_vpTab0.setTextColor(Color.parseColor("#00060b"));
 		dgq_topic_tv_vpTab1.setTextColor(Color.parseColor("#999999"));
+	}
+
+	/**
+	 * Selects the page stored under KEY_LAST_PAGE. Values outside the pager's range fall back to
+	 * the recommend page, and the attention page is only restored for a logged-in user, since a
+	 * logged-out user would land on the login prompt instead of content; the stored value is kept
+	 * so it applies again after login. Page 0 is already current, so only another page is
+	 * selected, without animation, and the switch goes through MyOnPagerViewListener like a tab
+	 * tap, which sets the colours, cursors, panels and timing codes.
+	 */
+	private void restoreLastPage() {
+		int lastPage = sp.getValue(KEY_LAST_PAGE, 0);
+		if (lastPage < 0 || lastPage >= views.size()) {
+			lastPage = 0;
+		}
+		if (lastPage == 1 && !BaseApp.isLogin()) {
+			lastPage = 0;
+		}
+		if (lastPage != 0) {
+			dgq_topic_vPager.setCurrentItem(lastPage, false);
+		}
 	}
 	/**
 	 * home recommend
@@ -960,6 +991,8 @@
 
 		@Override
 		public void onPageSelected(int index) {
+			// Remembers the selected page so the next creation of the view reopens it.
+			sp.setValue(KEY_LAST_PAGE, index);
 			// Selecting page 0 opens timing code 147 and closes 148; page 1 does the reverse.
 			if (index == 0) {
 				dgq_mgr.save_user_log("147", OpType.onResume);
